A verification can only describe one purpose and one fingerprint capture, although the pre-check request takes a list of purposes and the result request takes a list of fingerprints. A flow that serves two purposes, or scans fingers in several passes, cannot express that. Let a caller state further purposes for a pre-check and hand over further captures with a result. Each purpose value should be sent once, with the main purpose first. When a finger is scanned again in a later capture, only the later capture's print should be sent. Existing calls must send exactly what they send now.

The request entities are wider than the methods that fill them. In `preCheck`, the `ekycPurpose` field of `PreCheckProcessData` receives a list, but the method takes one `EkycPurpose` and passes `listOf(ekycPurpose.value)`. In `result`, `fingerprintList` also receives a list, but it is filled from a single `FingerprintsResponse`. The limit therefore sits in the method parameters, not in the shape of the request.

For purposes, a caller with two of them has no good option today. It can run `preCheck` twice and get two separate answers, or drop one purpose. Neither says that one verification serves both. The existing KDoc even states that the request always carries exactly one purpose, so that sentence has to change together with the behaviour.

For fingerprints, a scanner that takes a few fingers at a time probably yields one `FingerprintsResponse` per pass, and so does a retake of one bad print. Today the caller would have to build a merged response itself before calling `result`. That puts the rule for repeated fingers into every caller, while this method already translates prints into `FingerprintList` entries. The merge belongs next to that translation.

I keep the existing parameters and add one optional list to each method, at the end of its parameter list and defaulting to `emptyList()`. `BioVerificationViewModel` calls `preCheck` with four positional arguments, and that call keeps compiling with the same meaning. Changing `ekycPurpose` itself to a list would break that caller. It would also allow an empty list of purposes, which the required single parameter rules out.

Overloads are the other obvious route, but I do not want them here. `preCheck` and `result` are expression bodies whose return type is inferred from the repository call. An overload that delegates to its namesake can run into recursive type inference, and one that does not delegate has to repeat the header pairs. With a defaulted parameter there is still one body per step, and the header lists stay exactly as they are.

The purposes need an order and a rule for repeats. I put `ekycPurpose` first and the further ones after it in the caller's order, then take `value` from each and apply `distinct()`. Deduplicating after reading `value` matters, because the value is what is sent: two purposes that share a value would otherwise appear twice. Suppose the main purpose has value "A" and the further ones have "B" and "A". The present method can only send ["A"] for that main purpose, while the new one sends ["A", "B"]. With no further purposes the result is ["A"] in both cases.

For captures, the question is what to do when the same `fingerPositionCode` turns up in two of them. Sending both prints leaves the receiver to guess which one counts. Keeping the first would make a retake pointless, since a finger is normally scanned again because the first print was not good enough. So the later capture wins: for each capture I collect the position codes found in all captures after it and leave out the prints whose code is in that set.

Take a first capture with codes "1" and "2" and a second with "2" and "3". Today only one of them fits into the call, so the request holds "1" and "2" from the first. With the second passed as a further capture, the request holds "1" from the first, then "2" and "3" from the second. Prints stay in capture order, so a retaken finger appears where its newer capture stands and not in the old slot. I state that in the KDoc, because a reader might expect replacement in place.

The rule must not touch calls with a single capture. For the last capture, which is also the only one in that case, no later captures exist, the set of retaken codes is empty and nothing is filtered. If one capture happens to contain the same code twice, both prints are still sent, as they are now. That is why I compare between captures and do not run a `distinctBy` over the joined list, which would be shorter but would quietly change existing requests.

The distinction between null and empty also has to survive. At present a null `fingerprintResponse`, or one whose `fingerprints` is null, gives a null `fingerprintList`, while an empty `fingerprints` gives an empty list. The merge first drops captures whose `fingerprints` is null and returns null if none remain. A capture with an empty list does remain, so it still yields an empty list. `listOfNotNull(fingerprintResponse)` covers the null main capture, which also means that a caller may pass only further captures.

A print without a position code needs care as well. I gather the retaken codes with `mapNotNull`, so a missing code never enters the set and can never push out another print. Two prints without a code may belong to different fingers, and dropping one would lose evidence without any sign of it. On the other hand, the merge does not judge image quality: a poor later print still replaces a better earlier one. The caller should hand over only captures it has accepted, and the KDoc says so.

Both rules go into small private functions beside the methods that use them, so that the entity construction stays readable. The merge recomputes the set of later codes for every capture, which is quadratic in the number of captures. With a handful of passes over ten fingers that cost is negligible, and the code states the rule directly. What still has to be checked outside this class is whether the service accepts more than one purpose in a single pre-check. The list-shaped field suggests that it probably does, and nothing changes on the wire until a caller uses the new argument.

Tests should capture the entity passed to the repository. For `preCheck`, they should pin a single purpose, further purposes in order, and a repeated value sent once. For `result`, they should pin the null and the empty case separately, a single capture with a repeated code left intact, the "1", "2" plus "2", "3" example including its order and the image chosen for "2", and a call with only further captures. A case with three captures that all hold the same code is worth adding too, since only the print from the last one should remain.

@@ -4,7 +4,9 @@
  * its own, and each method returns whatever its repository call returns. initiate and result take
  * two header values, type and source, from a PreCheckVerificationAllow and add one fixed pair, so
  * a caller must have that object before calling them. preCheck sends only one fixed header pair,
- * and result also adds the device model.
+ * and result also adds the device model. One verification may serve several purposes and rest on
+ * several fingerprint captures: preCheck joins the purposes into one list, and result joins the
+ * captures into one list of prints.
  */
 package com.sc.idv.domain.usecases
 
@@ -52,21 +54,23 @@
     )
 
     /**
-     * The single ekycPurpose is wrapped into a one-element list of its value, so the request
-     * always carries exactly one purpose.
+     * ekycPurpose is the main purpose and is always sent, so the request never goes out without
+     * one. additionalPurposes names further purposes that the same verification serves. It is
+     * empty by default, and the request then carries the main purpose alone.
      */
     suspend fun preCheck(
         segmentCode: String,
         productIdentifier: String,
         systemIdentifier: String,
-        ekycPurpose: EkycPurpose
+        ekycPurpose: EkycPurpose,
+        additionalPurposes: List<EkycPurpose> = emptyList()
     ) = experienceRepository.preCheck(
         PreCheckEntity(
             processData = PreCheckProcessData(
                 segmentCode = segmentCode,
                 productIdentifier = productIdentifier,
                 systemIdentifier = systemIdentifier,
-                ekycPurpose = listOf(ekycPurpose.value)
+                ekycPurpose = purposeValues(ekycPurpose, additionalPurposes)
             )
         ),
         headers = listOf(
@@ -75,9 +79,25 @@
     )
 
     /**
+     * Returns the value of ekycPurpose first, then those of additionalPurposes in the order given.
+     * A value that occurs more than once is kept only at its first place.
+     */
+    private fun purposeValues(
+        ekycPurpose: EkycPurpose,
+        additionalPurposes: List<EkycPurpose>
+    ) = (listOf(ekycPurpose) + additionalPurposes)
+        .map { it.value }
+        .distinct()
+
+    /**
      * Only transactionReference and ackReference are required. Every other field stays null unless
      * the caller supplies it, and the device model is read from DeviceInfo at the moment of the
      * call.
+     *
+     * additionalFingerprintResponses holds the captures taken after fingerprintResponse, oldest
+     * first, for example a second pass over other fingers or a retake of a single one. A finger
+     * that is scanned again is sent only from the later capture. The images are not compared, so
+     * the caller should pass only captures it has accepted.
      */
     suspend fun result(
         verificationAllow: PreCheckVerificationAllow,
@@ -88,7 +108,8 @@
         fingerprintResponse: FingerprintsResponse? = null,
         deviceLongitude: String? = null,
         deviceLatitude: String? = null,
-        deviceLocationAreaName: String? = null
+        deviceLocationAreaName: String? = null,
+        additionalFingerprintResponses: List<FingerprintsResponse> = emptyList()
     ) = experienceRepository.result(
         ResultEntity(
             processData = ResultProcessData(
@@ -98,15 +119,9 @@
             ),
             sourceData = ResultSourceData(
                 documentType = documentType,
-                fingerprintList = fingerprintResponse?.fingerprints?.map {
-                    // Each fingerprint becomes a FingerprintList built from its position code and
-                    // its base64 PNG, in the same order. If fingerprintResponse or its
-                    // fingerprints is null, fingerprintList is null rather than an empty list.
-                    FingerprintList(
-                        it.fingerPositionCode,
-                        it.binaryBase64ObjectPNG
-                    )
-                }
+                fingerprintList = mergeFingerprints(
+                    listOfNotNull(fingerprintResponse) + additionalFingerprintResponses
+                )
             ),
             additionalData = ResultAdditionalData(
                 deviceLongitude = deviceLongitude,
@@ -121,4 +136,30 @@
             o.a(18658) to o.a(18659)
         )
     )
+
+    /**
+     * Joins the prints of all captures, given oldest first, into one list. Each print becomes a
+     * FingerprintList built from its position code and its base64 PNG. The prints stay in capture
+     * order, so a retaken finger stands with its later capture and not in its earlier place.
+     *
+     * If no capture has fingerprints, the result is null rather than an empty list.
+     */
+    private fun mergeFingerprints(captures: List<FingerprintsResponse>): List<FingerprintList>? {
+        val printsByCapture = captures.mapNotNull { it.fingerprints }
+        if (printsByCapture.isEmpty()) return null
+
+        return printsByCapture.flatMapIndexed { index, prints ->
+            // Only later captures count here, so a code repeated within one capture is kept. A
+            // print without a code cannot be matched to a finger and replaces nothing.
+            val retakenPositions = printsByCapture
+                .drop(index + 1)
+                .flatten()
+                .mapNotNull { it.fingerPositionCode }
+                .toSet()
+
+            prints
+                .filterNot { it.fingerPositionCode in retakenPositions }
+                .map { FingerprintList(it.fingerPositionCode, it.binaryBase64ObjectPNG) }
+        }
+    }
 }
